The catalogue test says the doctor opens "Pain relief", then "Headache and fever", then one drug's details, but it does not hold the app to that. It taps the first category and subcategory without checking their names. It accepts any details screen, whichever drug it shows, and after going back it uses the list on top without checking which screen that is. A catalogue that opens the wrong section or the wrong drug can therefore pass, or fail later with a misleading error. Each of these steps should fail where it goes wrong, and every existing check should stay.

The class comment makes a precise promise: the doctor opens "Pain relief", then "Headache and fever", sees drugs by brand name, opens one's details and adds it to the cart. The test body keeps only part of it. For the categories it checks the fragment type and a count of six, then taps row 0. For the subcategories it checks the fragment type and taps row 0 again. Neither section name appears in a check, so the walk follows positions while the comment describes names.

The details step has the same gap. The test taps the row whose name it has just compared with "Feverol", and then asks only that a DrugItemDetailsFragment is on top. A details screen that ignores which item was tapped and shows some other drug satisfies that. Showing the tapped item is the whole point of a details screen, so this is the weakest link in the walk.

The return from details is looser still. After onBackPressed the test takes rv_items from whatever Screen.top gives and presses btn_add_to_cart in its first row. Every other list in the walk is read right after a check of the screen's type, and this one is not. The cause is that the check and the lookup are separate statements that have to be written together each time, and here the first was left out.

Take a catalogue that still has six categories but puts another one, say "Vitamins", in row 0. Today the count passes, the tap goes through, and a SubcategoriesListFragment opens as expected. If the first drug reached that way is also "Feverol", the test stays green on the wrong path. If it is not, the failure is a name mismatch two screens later, which points at the drugs list and not at the category. With the name checked before the tap, the run stops at the categories with the message that row 0 does not show "Pain relief".

Now take a back press that goes one screen too far and lands on the subcategories. That screen has an rv_items as well, so the present lookup succeeds and returns the wrong list. Its row 0 probably has no btn_add_to_cart, so the next call ends in a NullPointerException that says nothing about navigation. When the lookup demands a DrugsGridFragment first, the failure is an assertion carrying the string form of the fragment that is really on top, just as the other screen checks report it.

I could add the one missing instanceof assertion and leave the rest alone, but the pairing would remain something to remember. I prefer a small private method that asserts the type of the top screen and returns its rv_items, used for all five list lookups, so a list cannot be read from an unchecked screen. Class.isInstance answers false for null just as instanceof does, and the failure message is still String.valueOf of the top fragment, so the existing checks keep their strength and their wording.

For the rows I use a second method that takes a position and a name, asserts that the row shows the name and returns it. Searching the list for a matching row would also follow the comment, but it would stop noticing a change in order, which the present row 0 taps and the "Feverol" comparison at least partly pin down. Checking the name at a fixed position only makes the test stricter. Rx.has already does this kind of text check on the cart row, so I need no new way of reading views.

The drugs row keeps its exact comparison on tv_drug_name, since that one also fixes which view carries the brand name. After going back, the row is fetched again and checked again, because the list may have been rebuilt and the drug added to the cart should be the one whose details were opened. For the details screen I pass the whole fragment view to Rx.has, as I know of no particular id for the name there. That the screen shows the name as text is an inference, though a details screen that does not would be odd.

What has to hold is that the fixture really has "Pain relief" and "Headache and fever" in the first rows, as the comment says; that should be confirmed by running the test. The cart check keeps its count of one and its "Feverol" row. I leave aside whether the cart is empty beforehand, because opening an empty cart may behave differently and is a separate question. The class comment gains a sentence on the stricter walk, so that the next step someone writes follows the same rule.

@@ -29,6 +29,9 @@
  * As far as the doctor build goes: "write prescription" → supplements opens the over-the-counter catalogue;
  * the doctor opens "Pain relief", then "Headache and fever", sees its drugs by brand name, opens one's details,
  * adds it to the cart from the list and finds it in the cart.
+ * <p>
+ * Each screen is checked before its list is read, and each row is checked by name before it is used, so a step that
+ * goes astray fails where it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtcCatalogTest {
@@ -52,17 +55,14 @@
         Rx.settle();
         home.findViewById(R.id.mi_search_supplements).performClick();
         Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof CategoriesGridListFragment);
-        RecyclerView categories = Screen.top(home).getView().findViewById(R.id.rv_items);
+        RecyclerView categories = list(home, CategoriesGridListFragment.class);
         assertEquals(6, categories.getAdapter().getItemCount());
-        Rx.row(categories, 0).performClick();
+        row(categories, 0, "Pain relief").performClick();
         Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof SubcategoriesListFragment);
-        RecyclerView subs = Screen.top(home).getView().findViewById(R.id.rv_items);
-        Rx.row(subs, 0).performClick();
+        RecyclerView subs = list(home, SubcategoriesListFragment.class);
+        row(subs, 0, "Headache and fever").performClick();
         Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof DrugsGridFragment);
-        RecyclerView drugs = Screen.top(home).getView().findViewById(R.id.rv_items);
+        RecyclerView drugs = list(home, DrugsGridFragment.class);
         View first = Rx.row(drugs, 0);
         assertEquals("Feverol", ((TextView) first.findViewById(R.id.tv_drug_name)).getText().toString());
 
@@ -70,16 +70,36 @@
         first.performClick();
         Rx.settle();
         assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof DrugItemDetailsFragment);
+        assertTrue("the details are not those of \"Feverol\"",
+                Rx.has(Screen.top(home).getView(), "Feverol"));
         home.onBackPressed();
         Rx.settle();
-        drugs = Screen.top(home).getView().findViewById(R.id.rv_items);
-        Rx.row(drugs, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        // Back must lead to the same drugs, not merely to some screen with a list.
+        drugs = list(home, DrugsGridFragment.class);
+        row(drugs, 0, "Feverol").findViewById(R.id.btn_add_to_cart).performClick();
         Rx.settle();
         Screen.top(home).getView().findViewById(R.id.mcvwb_cart).performClick();
         Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof CartFragment);
-        RecyclerView cart = Screen.top(home).getView().findViewById(R.id.rv_items);
+        RecyclerView cart = list(home, CartFragment.class);
         assertEquals(1, cart.getAdapter().getItemCount());
         assertTrue(Rx.has(Rx.row(cart, 0), "Feverol"));
     }
+
+    /**
+     * The list of the screen on top, which must be a {@code screen}: several screens here have a list under the
+     * same id, so finding one does not tell which screen it belongs to.
+     */
+    private static RecyclerView list(FragmentActivity home, Class<?> screen) {
+        assertTrue(String.valueOf(Screen.top(home)), screen.isInstance(Screen.top(home)));
+        return Screen.top(home).getView().findViewById(R.id.rv_items);
+    }
+
+    /**
+     * The row at {@code position}, which must show {@code name}: the position alone does not tell what is tapped.
+     */
+    private static View row(RecyclerView list, int position, String name) {
+        View row = Rx.row(list, position);
+        assertTrue("row " + position + " does not show \"" + name + "\"", Rx.has(row, name));
+        return row;
+    }
 }
